Paging through a family's anchors goes wrong when requests overlap or fail. A load-more sent before a refresh can still put its entries into the refreshed list, and a load-more after a failed refresh skips the first page, so anchors go missing. The list should always hold consecutive pages of one family from the first page on. Outdated answers should be ignored, a load-more during a pending request should wait for that answer, and one for another family should start over. Callers also need hasMore() to learn whether further pages may exist.

The trouble sits in what nLastPage means. It is documented as the page last requested, and getMore moves it before anything is sent: a refresh sets it to 1, a load-more increments it. The list, however, only gains entries when an answer arrives. Between those two moments the counter describes an intention and mLstFamily describes reality, and nothing ties them together again if answers arrive out of order, a refresh fails or an answer never gets merged.

The simplest failure needs no overlap at all. A refresh for family 7 sets nLastPage to 1, clears the list and sends page=1. The request fails, and onFailed leaves the counter alone because bReFresh is true. The next load-more increments to 2 and asks for page=2. If that succeeds, the list begins with the second page and the first 50 entries are absent until somebody refreshes. With a counter that stands at 0 while no page is merged, the same load-more asks for page=1.

Overlap is worse. Say a refresh is sent and a load-more follows before the answer. Today that gives two requests, page=1 and page=2, with the counter at 2. If page 2 answers first it is added to the empty list; then page 1 arrives, and because its bReFresh is true it clears the list and adds only its own entries. Page 2 is lost, yet the next load-more asks for page=3.

The reverse order also hurts. With pages 1 and 2 loaded, a load-more for page 3 is pending when a refresh comes. The refresh empties the list and sets the counter to 1. If page 3 answers now, it is added to the emptied list and shown to the listener. If it fails instead, onFailed lowers the counter from 1 to 0, so after the refresh succeeds a load-more asks for page=1 again and every entry of it appears twice.

So I want nLastPage to mean the last page merged into the list, starting at 0, and to move forward in exactly one spot: beside addAll. The page to ask for becomes a local value, nLastPage + 1, which the callback captures. A failure then has nothing to undo, which removes the decrement and the whole class of mistakes where the wrong request undoes the wrong increment.

For outdated answers I give each request a number from nRequest and compare it when the answer or failure arrives. If a newer request has been sent, the callback returns at once, before parsing, so it neither touches the list nor announces a family name. Comparing the page number or the family id would not be enough: two refreshes of the same family both ask for page 1, and only a number that is unique per request tells them apart.

The number alone cannot settle two load-mores in a row. If the second replaced the first, page 2 would be dropped; if both were allowed, they could finish in either order, or the first could fail while the second succeeds, leaving a hole. I therefore let a load-more go out only when no request for the same list is in flight. A load-more that finds bLoading set sends nothing and returns. The counter is right only once the pending answer is in, so there is no sound page to ask for earlier.

That waiting caller must still hear something. getMore already stores the newest listener on every call, and an answer goes to whichever listener is stored at that time. I keep that assignment ahead of the early return, so the pending answer reaches the latest caller with the whole list. The alternative, calling onFailed at once, would report an error where none happened and would probably make a screen show a failure message during an ordinary load.

A family change needs the same care. The familyid goes into the URL, but a load-more for a different family currently increments the old counter and adds to the old list. I remember the family the list belongs to and treat a load-more for another one as a start from page 1, with the list cleared first. It also bypasses the wait, since the pending answer is for the wrong family and is replaced. A true refresh always starts over, whatever is pending.

hasMore() needs a rule for the end. Fewer than 50 entries looks tempting, but it relies on the server honouring limit=50 exactly and on parsing keeping each entry, neither of which I can take for granted. An empty answer is unambiguous and costs one extra request. I measure it before removeForbbitToShow runs, because a page whose entries are all filtered out is still a page, and the counter must move past it or the load-more would ask for it forever.

An empty answer leaves the counter where it is. After pages 1 to 3, an empty page 4 makes hasMore() false, and a later load-more asks for page=4 again instead of drifting to 5, 6 and onwards as today. I do not refuse that request, because new anchors may have joined since. A null list is different: it tells me nothing about the end, so neither flag nor counter changes, while the listener still gets onSuc with the list as before.

Then there is the weak listener. When it has been collected, onSuc returns before adding anything, yet at present a load-more's page stays counted, so those entries are skipped for good. With the counter moving forward only next to addAll, the page is simply asked for again. I considered merging without a listener, but TuijianAdapter reads its size and items straight from getLstFamily(), and growing that list with nobody told to redraw is risky.

bLoading has to be cleared before the listener runs, since a listener may well call getMore from inside its callback, and it has to be set before ZhiboContext.request in case an answer comes synchronously. One risk remains: if a request never reports back, load-mores wait until a refresh. The fields are plain, as the existing ones are, which assumes callbacks arrive on the thread that calls getMore; that is probably so but should be checked. CusActLayout calls getMore with true, so it keeps sending page=1 and receiving the full list, only without answers from requests it has already replaced.

A test should hold the callbacks and release them by hand. It should pin that a load-more during a refresh sends nothing and that the following one asks for page=2; that a late page 3 or its failure after a refresh changes neither list nor next page; that a failed refresh is followed by page=1; that another family starts at page=1 with an empty list; and that hasMore() turns false on an empty answer, stays true for a fully filtered page, and becomes true again on refresh.

@@ -3,8 +3,10 @@
  * through weak references, so a collected listener is simply not called back. getMore requests up
  * to 50 entries per page with family id, language and region. On success it posts the first
  * entry's family name over EventBus, drops entries through removeForbbitToShow, appends the rest
- * to mLstFamily and hands the whole list to the listener. loadAnchor delegates to a lazily created
- * OpAnchorInfo.
+ * to mLstFamily and hands the whole list to the listener. Only the newest request counts: an answer
+ * to one that was replaced in the meantime is dropped. A load-more during a pending request of the
+ * same family sends nothing and waits for that answer, and hasMore tells whether the server may
+ * hold further pages. loadAnchor delegates to a lazily created OpAnchorInfo.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -27,31 +29,72 @@
 	private OpAnchorInfo mAnchorInfo;
 
 	/**
-	 * Page last requested; a load-more raises it before sending and a failed load-more lowers it
-	 * back. For example, after pages 1 and 2 a load-more asks for 3, and on failure returns to 2
-	 * so the next call asks for 3 again.
-	 */
-	private int nLastPage = 1;
+	 * Last page merged into mLstFamily, 0 while there is none. Only an answer that held entries
+	 * moves it, so a failed, empty or dropped answer leaves the next load-more on the same page.
+	 * For example, after pages 1 and 2 a load-more asks for 3, and on failure the next call asks
+	 * for 3 again.
+	 */
+	private int nLastPage = 0;
+
+	/**
+	 * Family that mLstFamily and nLastPage belong to. A load-more for another family cannot
+	 * continue this list and starts over instead.
+	 */
+	private int mFamilyId;
+
+	/**
+	 * Number of the newest request. Each request keeps its own number and compares it when the
+	 * answer comes, so an answer from before a refresh cannot touch the new list.
+	 */
+	private int nRequest = 0;
+
+	/** True from sending the newest request until its answer or failure. */
+	private boolean bLoading = false;
+
+	/** False once the server has answered the page after nLastPage with no entries. */
+	private boolean bHasMore = true;
 	private final List<AnchorInfo> mLstFamily = new LinkedList<>();
 
 	public List<AnchorInfo> getLstFamily() {
 		return mLstFamily;
 	}
 
+	/**
+	 * Whether a load-more may still bring entries. Stays true until the server answers a page
+	 * with none, and becomes true again when the list starts over.
+	 */
+	public boolean hasMore() {
+		return bHasMore;
+	}
+
+	/**
+	 * Loads the first page (bReFresh) or the page after the last one merged. A load-more for
+	 * another family than the one in the list starts at the first page too. A load-more while a
+	 * request of the same family is pending sends nothing; lisner gets the pending answer.
+	 */
 	public void getMore(Context context, int familyid, boolean bReFresh,
 	                    IOnAnchorListListener lisner) {
 		String url = ZhiboContext.URL_FAMILYID;
-		// Each call replaces the stored listener, so a response reaching here after a newer call
-		// goes to the newer listener.
+		// Each call replaces the stored listener, so the answer a load-more waits for goes to the
+		// newest listener.
 		mLisner = new WeakReference<IOnAnchorListListener>(lisner);
-		// A refresh empties the list before sending, so callers see no old entries while the
+		final boolean bStartOver = bReFresh || familyid != mFamilyId;
+		// The pending answer decides which page comes next, so a load-more sends nothing until
+		// it is in.
+		if (bLoading && !bStartOver)
+			return;
+		// Starting over empties the list before sending, so callers see no old entries while the
 		// request is pending.
-		if (bReFresh) {
-			nLastPage = 1;
+		if (bStartOver) {
+			mFamilyId = familyid;
+			nLastPage = 0;
+			bHasMore = true;
 			mLstFamily.clear();
-		} else
-			nLastPage++;
-		url += ("?limit=50&familyid=" + familyid + "&page=" + nLastPage+"&languageCode="+MultiLanguageUtil.getInstance()
+		}
+		final int page = nLastPage + 1;
+		final int request = ++nRequest;
+		bLoading = true;
+		url += ("?limit=50&familyid=" + familyid + "&page=" + page+"&languageCode="+MultiLanguageUtil.getInstance()
 				.getFullLanguageTag()+"&regionCode="+MultiLanguageUtil.getInstance().getUserCountryCode());
 
 		UtilLog.d("familylist", url);
@@ -59,6 +102,10 @@
 
 			@Override
 			public void onSuc(boolean isCache, String info, String urlf) {
+				// A newer request has replaced this one; its answer belongs to a list that is gone.
+				if (request != nRequest)
+					return;
+				bLoading = false;
 				List<AnchorInfo> lst = AnchorListInfo.parseAnchorList(info);
 				try {
 					// An empty or null result throws here and is caught, so no family-name event
@@ -69,17 +116,25 @@
 
 				}
 				UtilLog.d("familylist", "suc");
+				// Checked before the filter, which may empty a page that is not the last one.
+				final boolean bHasEntries = lst != null && !lst.isEmpty();
 				AnchorListInfo.getInstance().removeForbbitToShow(lst);
 				try {
 					if (mLisner.get()==null)
 						return;
-					// New anchors are appended (a refresh's answer starts the list anew) and the whole
-					// accumulated list is passed to onSuc.
+					// New anchors are appended (a first page starts the list anew) and the whole
+					// accumulated list is passed to onSuc. The page counts as loaded only here, where
+					// its entries join the list.
 					if (mLstFamily != null) {
-						if (bReFresh)
+						if (bStartOver)
 							mLstFamily.clear();
-						if (lst!=null)
-						    mLstFamily.addAll(lst);
+						// A null result says nothing about the end of the list.
+						if (lst!=null) {
+							mLstFamily.addAll(lst);
+							bHasMore = bHasEntries;
+							if (bHasEntries)
+								nLastPage = page;
+						}
 						mLisner.get().onSuc(mLstFamily);
 						} else
 						mLisner.get().onFailed();
@@ -91,9 +146,10 @@
 			@Override
 			public void onFailed(String url) {
 				UtilLog.d("familylist", url);
-				// Only a load-more moves the counter back; a refresh stays on page 1.
-				if (!bReFresh)
-					nLastPage--;
+				if (request != nRequest)
+					return;
+				// nLastPage has not moved, so the next load-more asks for the same page again.
+				bLoading = false;
 				try {
 					if (mLisner.get()==null)
 						return;
@@ -136,6 +192,10 @@
 	}
 
 	public interface IOnAnchorListListener {
+		/**
+		 * lstInfo is the whole list loaded so far, not only the newest page. It is the live list
+		 * and is emptied when the next refresh starts.
+		 */
 		void onSuc(List<AnchorInfo> lstInfo);
 
 		void onFailed();
